Car specification rows only display their value, so someone who wants to reuse a long one elsewhere has to retype it. Long-pressing a row should copy the value it shows to the clipboard, labelled with the row's title. Rows with an empty value should do nothing.

The holder constructor only prepares how a row looks: it sets the value text to 13sp when Consts.CURRENTLANGUAGE is 1 and then makes it bold. It attaches no touch behaviour to the row, so the value can be read but not taken away. Specification values are probably things like engine sizes or identification codes, and retyping those by hand is slow and easy to get wrong.

I attach the long-press listener in the constructor, right after the styling, instead of on each bind. One listener per holder is enough as long as it reads tvSpecificationType and tvSpecificationTitle at the moment of the press: a recycled row then copies whatever it shows now, not what it showed when it was created. It also means the copied text is exactly what the user sees, whichever model field supplied it. The car details screen and the specification screen both build this adapter, with type 1 for grids and type 2 for the list. Putting the gesture in the holder serves them without touching their constructor calls. I prefer that to exposing a callback, which would make every screen write the same clipboard code.

Take a row titled "Engine" with the value "2.5 L". Today a long press on it reaches no handler set up here; afterwards the clipboard holds "2.5 L" under the label "Engine". For a row whose value is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. A TextView given null text reports an empty sequence, so that case takes the same path.

I add no confirmation message, since that would need wording in each language; returning true already gives the platform's usual long-press feedback. What I still have to check is that neither row layout has a child that consumes the long press itself. A test should pin the copied text and label, the untouched clipboard for an empty value, and a holder rebound to a second item copying the second value.

@@ -6,6 +6,9 @@
  */
 package com.ea.emiratesauction.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,20 @@
                 tvSpecificationType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
             }
             Util.setBold(tvSpecificationType);
+            // A long press copies the value on show, labelled with the title. The texts are read at
+            // press time, so a recycled row copies its current value.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = tvSpecificationType.getText();
+                    if (value.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvSpecificationTitle.getText(), value));
+                    return true;
+                }
+            });
         }
     }
 }
